The ANR parameters parser puts every ANRFunctions entry of the document into the list, including entries whose name is not recognised and which all end up as Unknow. Code that needs only some functions has to sort through the rest, and one bad SecurityLevel or Delai in an entry it does not care about still stops the whole parse. Let whoever builds the parser say which functions they want. Only those should come back, in document order, and bad numbers in other entries should do no harm. Without a choice, everything must work as it does today.

Today the handler has one way of working. Each ANRFunctions start tag makes a fresh ANRItemParams, its children fill that item as they close, and the closing ANRFunctions tag calls items.add(currentItem) with no condition. Nothing between the start and the end of an entry asks whether anybody wants it, so the list always mirrors the document entry for entry.

That costs the user of the list twice. A name that is not an exact constant becomes Unknow, so a document with several unrecognised functions yields several items with the same name and nothing to tell them apart by name. And SecurityLevel and Delai go straight through Integer.parseInt, so a single non-integer text ends the parse, even if it belongs to a function that the code at hand never looks at. The second cost is the worse one, because the good entries are lost along with the bad one.

The choice belongs to the construction of the handler, because it has to be known before the first element arrives. I add a second constructor that takes a collection of Constantes.ANRFunction values and copies it into a set. The existing constructor keeps its signature and leaves that set null, which means that every function is kept. I prefer a collection to a variable argument list: with the latter, passing nothing and choosing nothing would look alike at the call, and they have to mean opposite things here.

The known callers hand the class object to Generic_Container and get an ANRAllParams back, so they never call a constructor themselves. The container probably creates the handler through the constructor without arguments, which is why that one has to stay public and behave as before. Code that wants a selection through the same container can use a small subclass whose own empty constructor passes the collection up. How exactly the container creates its handler still has to be checked, but a second constructor should not disturb the usual way of doing it.

The filter itself sits at the closing ANRFunctions tag. Deciding at the closing Name tag looks tempting, since the function is known there, but an entry may have no Name at all, and Name need not be its first child. At the end of the entry all the children have been seen, so the decision does not depend on their order. I store the name in a field of the handler when Name closes instead of reading it back from the item, because an item without a Name holds whatever default its class gives it, and I do not want the filter to rest on that.

The numbers need more care than the list. If I only guarded items.add, a bad SecurityLevel in an unwanted entry would still throw at its own closing tag, long before the filter gets a say. Swallowing every bad number is no answer either, because a chosen function with a broken level must not slip through with an invented value. So when a selection is in force, the first NumberFormatException of an entry is held back, and the closing tag throws that same exception if the entry is kept and forgets it if not. The 0 that stands in for the unreadable number is set on the item, but an entry with a held error never enters the list.

Take an entry with SecurityLevel "high", Delai "5" and Name "Foo", in that order, and suppose that Foo is not a constant. Under the present lines Integer.parseInt("high") throws when SecurityLevel closes and the parse ends there. With a handler built for one recognised function, the exception is held, Delai becomes 5, the name becomes Unknow, and at the closing ANRFunctions tag Unknow is not in the set, so the entry is passed over and the next one is read. With a handler built without a selection, the same entry throws at the same place as now.

If the selection contains Unknow, the same entry counts as wanted, and the held exception comes out at the closing ANRFunctions tag. With SecurityLevel "2" instead of "high", that handler adds an item with level 2, delay 5 and the name Unknow. So Unknow acts as an ordinary member of the selection, and that is the way to keep unrecognised entries next to chosen ones. The comment on the constructor says so, since otherwise people would have to guess.

Some borders follow from these rules. An entry with no Name has a null current name, so a selection of real constants leaves it out, while the unfiltered handler still adds it with its default values. An empty collection keeps nothing, which is the literal reading of the request, and a null collection fails at once in the HashSet constructor instead of quietly meaning everything. If a function occurs twice, both entries are kept in document order, as I see no ground in this handler for picking one.

The held state belongs to one entry only, so the start of each ANRFunctions element resets both the name and the error. Without that, a nameless entry would inherit the name of the one before it, and a bad number in a skipped entry would surface in the next kept one. One case stays loose: with a selection, a bad number that stands outside any ANRFunctions element is not reported, and after an entry has closed it would write 0 to that last item. The handler already expects these children inside an entry, so I accept this for malformed input.

A few comments would become false. The file header says that the closing tag adds the item to the list, the field comment promises one entry per ANRFunctions element, and the remark beside parseInt says that bad text ends the parse. Each of them has to speak of the kept functions now, and the parseInt remark moves to the place where the conversion happens.

Tests should pin down both modes. Without a selection, the full list and the immediate NumberFormatException must stay. With one, I want a case that keeps a single function out of several, one that includes Unknow, one with a bad number in an unwanted entry ahead of its Name, followed by a good wanted entry that must arrive, and one where the bad number is in a wanted entry and must still end the parse. A nameless entry right after a wanted one covers the reset.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that collects ANR function settings into an ANRAllParams. Each ANRFunctions element
  * opens a new ANRItemParams. Its Name, Value, SecurityLevel and Delai children fill it, and the
- * closing ANRFunctions tag adds it to the list. endDocument stores the whole list in the result.
+ * closing ANRFunctions tag adds it to the list, unless the handler was built for chosen functions
+ * and this is not one of them. endDocument stores the whole list in the result.
  * The result and textBuffer fields are inherited from AbstractGenericParserXMLHandler.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
@@ -12,6 +13,9 @@
 import com.melmelin.android.mobilebanking.commons.utils.Constantes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +23,19 @@
 public class ANRGetParams_ParserXMLHandler extends AbstractGenericParserXMLHandler<ANRAllParams> {
 
     /**
-     * Filled in document order, one entry per ANRFunctions element.
+     * Filled in document order, one entry per kept ANRFunctions element.
      */
     private ArrayList<ANRItemParams> items;
     private ANRItemParams currentItem;
+
+    /**
+     * Functions that go into the list, or null when all of them do.
+     */
+    private final Set<Constantes.ANRFunction> keptFunctions;
+    // Name of currentItem, null until its Name element closes.
+    private Constantes.ANRFunction currentName;
+    // First bad number of currentItem, held back until it is known whether the item is kept.
+    private NumberFormatException currentNumberError;
 
     private final String functionsTag = "ANRFunctions";
     private final String nameTag = "Name";
@@ -30,8 +43,22 @@
     private final String securityLevelTag = "SecurityLevel";
     private final String delaiTag = "Delai";
 
+    /**
+     * Keeps every function of the document.
+     */
     public ANRGetParams_ParserXMLHandler()
-    {}
+    {
+        this.keptFunctions = null;
+    }
+
+    /**
+     * Keeps only the given functions, in document order. Include Unknow to keep the entries whose
+     * name is not recognised. An empty collection keeps nothing.
+     */
+    public ANRGetParams_ParserXMLHandler(Collection<Constantes.ANRFunction> functions)
+    {
+        this.keptFunctions = new HashSet<Constantes.ANRFunction>(functions);
+    }
 
     @Override
     public void endDocument() throws SAXException
@@ -65,6 +92,7 @@
             // Name, Value, SecurityLevel and Delai write to currentItem, so they are expected to
             // appear inside an ANRFunctions element.
             currentItem.setName(name);
+            currentName = name;
         }
         if(localName.equalsIgnoreCase(this.valueTag))
         {
@@ -72,22 +100,51 @@
         }
         if(localName.equalsIgnoreCase(this.securityLevelTag))
         {
-            // parseInt throws NumberFormatException on non-integer text, and that ends the parse.
-            currentItem.setSecurityLevel(Integer.parseInt(textBuffer.toString()));
+            currentItem.setSecurityLevel(readNumber());
         }
         if(localName.equalsIgnoreCase(this.delaiTag))
         {
-            currentItem.setDelai(Integer.parseInt(textBuffer.toString()));
+            currentItem.setDelai(readNumber());
         }
 
         // on a fini
         if(localName.equalsIgnoreCase(this.functionsTag))
         {
-            // The item is added only when its ANRFunctions element closes. An item with missing
-            // children keeps its default values.
-            items.add(currentItem);
+            // The item is added only when its ANRFunctions element closes, and only if its function
+            // is kept. An item with missing children keeps its default values.
+            if(keptFunctions == null || keptFunctions.contains(currentName))
+            {
+                if(currentNumberError != null)
+                {
+                    throw currentNumberError;
+                }
+                items.add(currentItem);
+            }
         }
 
+    }
+
+    /**
+     * Reads textBuffer as an integer. Non-integer text ends the parse with a NumberFormatException:
+     * at once when every function is kept, otherwise when the ANRFunctions element of a kept
+     * function closes.
+     */
+    private int readNumber()
+    {
+        try{
+            return Integer.parseInt(textBuffer.toString());
+        }catch (NumberFormatException e)
+        {
+            if(keptFunctions == null)
+            {
+                throw e;
+            }
+            if(currentNumberError == null)
+            {
+                currentNumberError = e;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -110,6 +167,8 @@
             // Every ANRFunctions element gets a new item, so items already in the list are never
             // changed.
             currentItem = new ANRItemParams();
+            currentName = null;
+            currentNumberError = null;
         }
     }
 }
